The live corner badge can show the wrong state when a scheduled switch does not arrive at the right server time. If the start switch arrives after the broadcast has already ended, the badge still announces a playing broadcast before it changes to ended. If a switch arrives early because server time was corrected in the meantime, the badge moves on too soon, and an early end leaves a running broadcast marked as ended for good. At every switch the badge should show the state that matches server time then, and still make the remaining switches on time.

The callback in initHandler treats the arrival of a message as proof that the switch time has come. On a BEFORE message it calls showPlaying unconditionally, then computes sendDelay from the carried end time and server time. On a PLAYING message it calls showEnd without looking at any clock. The only input to the decision is the livePlayingType stored when the message was built, which says what the badge was, not what it should be now.

That assumption is weak because two clocks are involved. The delay is derived from server time, but a Handler counts it in uptime, which stands still while the device is in deep sleep. A set-top box that sleeps through a broadcast can therefore deliver the start switch long after the end. Server time can also probably be corrected between scheduling and delivery, and then the same delay is too short or too long.

Take the late case. A BEFORE message carries an endTime of 5 000 000 and arrives when server time is 5 600 000. Today the observer gets showPlaying, sendDelay comes out as -600 000, the platform treats that as no delay, and a second message brings showEnd. The badge announces a live broadcast that finished ten minutes ago, if only briefly. With the new lines the callback goes through sendBeforeMsg, which passes on to the playing step and from there to the end, so the observer gets showEnd alone.

The early case is worse, because END is terminal. Suppose the playing switch is scheduled at server time 1 000 000 for an end of 1 090 000, a delay of 90 000 ms, and server time is then set back by 30 000 ms. The message arrives at 1 060 000 and today showEnd runs 30 seconds too soon, with nothing left to put it right. After the change sendPlayingMsg finds 30 000 ms remaining, shows PLAYING again and waits for the rest.

I route the callback through sendBeforeMsg and sendPlayingMsg because they already compare their target with server time, show the matching state and schedule the next message. Guarding sendDelay inside the callback alone would cure the late start, but not the early end, and it would keep a second copy of the scheduling logic. Calling addObserver again from the callback would need the item model to be kept and would reset the observer on each switch, which is more than this needs.

The BEFORE step needs the start time on arrival, and the message built in sendBeforeMsg carries only endTime and the type. I keep the start in a private field on the factory, so the shared message model stays as it is. One field is enough because the factory serves one observer at a time and addObserver clears pending messages before it binds a new item. The follow-up message that the callback builds today has no end time at all, so that construction has to go: with an unset end, the playing step would take every broadcast as over. The message that sendPlayingMsg schedules has to carry endMs, which is what its own check compares.

Two effects are visible to an observer. When a switch comes early, it receives showBefore or showPlaying a second time for the state it already shows; that should be harmless for a badge, though observers that do more than set an image still have to be checked. When the start switch comes after the end, it no longer receives showPlaying. LiveItem only constructs the factory and calls addObserver and removeObserver, and those signatures are unchanged. Some debug log lines will differ, since the callback now logs through the shared methods.

A test should control server time and deliver messages by hand. It should pin a BEFORE message past the end giving only showEnd, one ahead of the start keeping BEFORE and waiting again, and a PLAYING message ahead of the end not reaching showEnd. It should also keep the ordinary sequence of before, playing and ended when messages arrive on time. A badge still catches up only when its message is delivered, so waking from sleep does not refresh it by itself; I leave that alone.

@@ -3,8 +3,8 @@
  * at a time. addObserver reads start and end times from the item model and classifies them against
  * server time with LivePlayingStateHelper. It shows the current state at once and schedules a
  * delayed message for the next switch on a lazily built handler on the main looper. When that
- * message fires, the callback shows the next state, and from BEFORE it schedules the END switch
- * for the carried end time. removeObserver drops the observer and all pending messages, and
+ * message fires, the callback checks server time again, shows the state that holds by then and
+ * schedules whatever switch is left. removeObserver drops the observer and all pending messages, and
  * addObserver calls it first.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.livecorner;
@@ -39,6 +39,11 @@
      * removeObserver has no messages to clear.
      */
     private CallbackHandler handler;
+    /**
+     * Start time of the pending BEFORE message, which itself carries only the end time. One field
+     * is enough, because addObserver clears pending messages before it binds a new item.
+     */
+    private long startTimeMs;
 
     /**
      * In debug builds the constructor appends this instance's hash, so logs from several factories
@@ -141,6 +146,7 @@
         LiveCornerModel liveModel = new LiveCornerModel();
         liveModel.endTime = endMs;
         liveModel.livePlayingType = LivePlayingType.BEFORE;
+        startTimeMs = startMs;
         Message msg = Message.obtain();
         msg.obj = liveModel;
         if (UikitConfig.debug) {
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Shows PLAYING and schedules a message for endMs, whose arrival shows END. Example: endMs 90
-     * 000 ms past server time gives a 90 s delay.
+     * Shows PLAYING and schedules a message for endMs, or shows END at once if endMs has passed.
+     * The callback comes back here when the message arrives. Example: endMs 90 000 ms past server
+     * time gives a 90 s delay.
      */
     private void sendPlayingMsg(long endMs) {
         long ms = endMs - DeviceUtils.getServerTimeMillis();
@@ -198,8 +205,8 @@
     }
 
     /**
-     * Creates the handler once, on the main looper. Its callback advances BEFORE to PLAYING and
-     * PLAYING to END using the state carried in each message.
+     * Creates the handler once, on the main looper. Its callback repeats the step for the state
+     * carried in each message, which advances the badge only as far as server time allows.
      */
     private void initHandler() {
         if (handler == null) {
@@ -223,32 +230,13 @@
                         LogUtils.d(logTag, "handleMessage, lastType=" + type);
                     }
                     if (LivePlayingType.BEFORE.equals(type)) {
-                        if (observer != null) {
-                            if (UikitConfig.debug) {
-                                LogUtils.d(logTag, "handleMessage,start showPlaying");
-                            }
-                            observer.showPlaying();
-                        }
-                        // The follow-up PLAYING message needs no end time, because on arrival it
-                        // only shows END.
-                        LiveCornerModel nextLiveModel = new LiveCornerModel();
-                        nextLiveModel.livePlayingType = LivePlayingType.PLAYING;
-                        Message nextMsg = Message.obtain();
-                        nextMsg.obj = nextLiveModel;
-                        // The delay counts from now to the end time carried by the BEFORE message.
-                        // If that end has already passed, the delay is not positive.
-                        long sendDelay = liveModel.endTime - DeviceUtils.getServerTimeMillis();
-                        handler.sendMessageDelayed(nextMsg, sendDelay);
-                        if (UikitConfig.debug) {
-                            LogUtils.d(logTag, "handleMessage,sendDelay:" + sendDelay + ",nextLiveModel:" + nextLiveModel);
-                        }
+                        // The delay runs on uptime, so the message can arrive early or late in
+                        // server time. This waits again if the start is still ahead, and falls
+                        // through to PLAYING or straight to END if that time has come.
+                        sendBeforeMsg(startTimeMs, liveModel.endTime);
                     } else if (LivePlayingType.PLAYING.equals(type)) {
-                        if (observer != null) {
-                            if (UikitConfig.debug) {
-                                LogUtils.d(logTag, "handleMessage,start showEnd");
-                            }
-                            observer.showEnd();
-                        }
+                        // Shows END, or waits again if the end is still ahead.
+                        sendPlayingMsg(liveModel.endTime);
                     }
                     return false;
                 }
